The shared feed test steps do not act the way a user's finger does. A drag jumps from the start point to the end point in a single move. A slider that waits for the touch slop before it starts dragging may treat that one move as the start of the drag and never apply it, so the drag can end where it began. Tapping a card crashes with a bare null pointer when the card is outside what the list has laid out. Drags should follow the whole path to their end point. Taps should reach cards below the fold, or fail with a clear message.

Today `drag` sends exactly three touch events: ACTION_DOWN at fromX, one ACTION_MOVE straight to toX at t + 50, and ACTION_UP at toX at t + 100, all at mid-height. A real finger never does that. The device samples it many times along the way. Many sliders and range bars ignore movement until it passes the touch slop. Some also use the move that crosses the slop only to begin the drag and then apply the moves that follow. With a single move, such a view sees one event that both crosses the slop and is the last move, so it may stay at fromX. The range bar and distance slider in the filter tests go through this helper and aim at exact points, such as 12/81 of the way along the track. So the helper has to land on toX the way a finger would.

I want the gesture broken into steps no longer than the slop, the same measure the view under test uses. `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` gives that value in pixels for the view's context. The step count is the ceiling of the distance divided by the slop, with at least one step, so each move covers at most one slop. I guard the slop with `Math.max(1, ...)` so a zero value cannot divide by zero. The last move is set to exactly toX and is not interpolated, so rounding in the float arithmetic cannot leave the finger a fraction short of the target the caller computed.

A fixed number of steps, say ten, would be simpler, but it would not follow the view's own threshold. A long drag on a wide bar would still jump by more than the slop on its first move, which is the case that goes wrong. Tying the step length to the slop makes the helper match what the widget expects, whatever the screen density.

Here is an example, assuming a slop of 8 pixels and a bar 400 pixels wide. A drag from 200 to 0 sends one move of 200 pixels today. With the new lines it sends 25 moves of 8 pixels each, the last exactly at 0, then the up event. A drag shorter than the slop, say from 100 to 105, still gives one move to 105, just as now. A view that checks the slop ignores it, as it would ignore a real finger's small twitch. A view that does not check the slop moves as before.

The event times also need to step forward. I space the moves by a small fixed interval held in a class constant, and the up event comes one interval after the last move. Under a paused clock the absolute value does not matter. What matters is that the times rise, so any velocity tracker sees a plausible drag. The present code also never recycles the events it obtains. A private helper that obtains one event, dispatches it and recycles it in a finally block removes that leak and keeps the loop short. That matters more now, since one drag may create dozens of events. The one-line description of `drag` in its comment is no longer the whole story, so I extend it to say that moves come in slop-sized steps.

The second half is `tapCard`. It calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()` directly. That method returns null for any position the RecyclerView has not laid out, so a card below the fold gives a NullPointerException with no hint of the cause. The fans test taps positions `i + 1` in a loop. The viewed-me test scrolls the list by 10000 pixels, after which the first cards may well be recycled. A user would scroll to a card before touching it, and the helper should do the same.

I only scroll when the holder is missing. If the card is already laid out, the list is left exactly as it is and the tap happens as it does today, so tests that rely on the current scroll position see no change. When it is missing, I first check the position against the adapter's item count and throw an IllegalArgumentException that names both numbers. That separates a test asking for a card that does not exist from a layout problem. Then I call `list.scrollToPosition(position)` and `driver.run(300)`, which probably runs the pending layout pass. If the holder is still null after that, an IllegalStateException says so plainly. The tap itself and the 300 ms run after it stay as they are.

I choose `scrollToPosition` over `smoothScrollToPosition` because a smooth scroll runs over many frames, and its end would depend on how long the driver runs. A plain scroll settles in one layout. With a LinearLayoutManager, a target that is already fully visible is not moved. An off-screen target is brought in at the nearer edge, which is enough for a click.

Nothing else has to change. `drag` and `tapCard` keep their signatures, so every current caller still compiles. A well-behaved seekbar still ends at toX. A tap on a visible card does what it does now. The only `tapCard` calls that behave differently are those that would have thrown a NullPointerException before. The new import of ViewConfiguration and the constant for the move interval are the only additions outside the two methods and the private helper.

A test should pin down a few things. A drag on a slider that honours the touch slop ends at the value under toX, not at its start. A drag shorter than the slop on such a slider leaves it unchanged. Tapping a card beyond the first screenful, for example the tenth viewer after scrolling back to the top, opens that viewer's profile. Tapping a position past the item count fails with the message naming the count, not with a NullPointerException.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,9 @@
 
 /** Steps the feed-list tests share: Viewed me, lists, the camera's result, touches. */
 public final class FeedSteps {
+    /** Milliseconds between the touch events of one gesture. */
+    private static final long MOVE_INTERVAL = 10;
+
     private FeedSteps() {
     }
 
@@ -73,6 +77,16 @@
         return null;
     }
 
+    /** One touch event of a gesture begun at downTime, dispatched to the view and then recycled. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** Pulls the list down to refresh, as the user's swipe would. */
     public static void pull(SwipeRefreshLayout layout) {
         try {
@@ -85,18 +99,43 @@
         }
     }
 
-    /** A finger drag across the view, from x to x at mid-height. */
+    /**
+     * A finger drag across the view, from x to x at mid-height. The finger reports its moves in steps no longer
+     * than the touch slop, as a device samples them, so a view that waits for the slop before it starts dragging
+     * still follows the whole path and ends at toX.
+     */
     public static void drag(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        int slop = Math.max(1, ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(toX - fromX) / slop));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            touch(view, t, t + MOVE_INTERVAL * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, t, t + MOVE_INTERVAL * (steps + 1), MotionEvent.ACTION_UP, toX, y);
     }
 
-    /** Taps the card at this adapter position. */
+    /**
+     * Taps the card at this adapter position, first scrolling the list to it, as a user would, when it lies
+     * outside what the list has laid out.
+     */
     public static void tapCard(AppDriver driver, RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
+        if (card == null) {
+            int count = list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("No card at " + position + "; the list holds " + count);
+            }
+            list.scrollToPosition(position);
+            driver.run(300);
+            card = list.findViewHolderForAdapterPosition(position);
+            if (card == null) {
+                throw new IllegalStateException("The card at " + position + " is not laid out after scrolling to it");
+            }
+        }
+        card.itemView.performClick();
         driver.run(300);
     }
 }
